The state picker in the KYC flow orders states with a case-sensitive comparison, so any name starting with a lower-case letter lands after every capitalised one. A single state without a name makes the sort throw, and then the picker never opens at all. The dialog also re-sorts the list held in the shared app data container in place. It then works out which state was tapped by looking up the row position in that shared list. The picker should list states alphabetically regardless of case. States without a name should be left out rather than breaking the dialog. The state that is sent on should always be the one shown in the tapped row, and the shared list should be left as it is.

Today the dialog takes the `StatesListModel` from `AppDataContainer` and calls `Collections.sort` directly on `statesListModel.getStates()`. The comparator is a lambda that delegates to `compareByName`, and that method returns `state1.getStateName().compareTo(state2.getStateName())`. `String.compareTo` compares UTF-16 code units, so every upper-case letter sorts before every lower-case one. The existing inline comment already admits both this and the fact that a null name throws inside the sort.

Take three states named "Goa", "andaman and nicobar" and "Bihar". The present lines order them "Bihar", "Goa", "andaman and nicobar". Someone scanning a dropdown for Andaman would not look at the bottom. Now take "Goa", a state whose name is null, and "Assam". `compareTo` is called on or with a null, which throws a `NullPointerException`. The outer catch logs it, `showImmersive` is never reached, and the user gets no picker at all. One bad entry in the server data is enough to block the whole step.

The second weakness is in the click handler. It reads `AppDataContainer.getInstance().getStatesList().getStates().get(position)`. That only maps the tapped row to the right state because the in-place sort happened to leave the shared list in the adapter's order, and the comment above that line says as much. It is fragile in two ways. The dialog quietly mutates shared data that other code may read with its own expectations. It also depends on nothing changing that stored list between binding and tapping. If the list is replaced or reloaded while the dialog is open, the tap sends a different state from the one the user saw.

My plan is to stop sorting the shared list. Instead I build a private copy held in a field, `sortedStates`, and keep only the entries that are non-null and have a non-null name. I sort that copy and bind it to `StateListAdapter`. The click handler then reads `sortedStates.get(position)`. The adapter and the lookup then work from the very same list object, so row and state cannot drift apart. I declare the field as `ArrayList<StateList>` and not `List`. The adapter constructor already accepts whatever `getStates()` returns, and that is most likely an `ArrayList`, so the concrete type keeps the call compiling whichever of the two the constructor declares. This needs one new import, `java.util.ArrayList`. `Collections` and `Comparator` are already imported.

I considered keeping nameless states and sorting them last. A state with no name cannot be sent anywhere useful, though: `requestEmailOtp` would receive null. The row would also render as blank or as "null", depending on the adapter. Leaving such entries out is the honest result, and it means `compareByName` can keep assuming both names are non-null. I put that assumption in its Javadoc.

For the comparison itself, I use `compareToIgnoreCase` first. When that returns 0, I fall back to `compareTo`. Without the tie-break, "goa" and "Goa" would compare equal and keep their input order. That is stable, but it depends on how the server happened to send them. With the tie-break the order is fixed: "Goa" comes before "goa" because 'G' is 71 and 'g' is 103. Two identical names still compare as 0, as the Javadoc says today. A `Collator` would give locale-aware ordering. State names here are plain Latin text, though, and a collator would add locale handling the rest of the file never touches. Case-insensitive ordering is the defect at hand.

Under the new lines, "Goa", "andaman and nicobar" and "Bihar" come out as "andaman and nicobar", "Bihar", "Goa". For "Goa", the null-named state and "Assam", the filter drops the null-named entry and the dialog shows "Assam", "Goa". The sort no longer throws, so the dialog actually opens. The list in `AppDataContainer` keeps whatever order it arrived in.

I also drop the bare `statesListModel.getStates();` statement that stood alone after the null check. It did nothing, and the loop now reads the list directly. If `getStates()` returns null, the for-each loop throws, much as `Collections.sort` does today. The outer catch handles it the same way, so that case behaves as before and I am not widening the change. The `statesListModel != null` check stays, so with no stored model there is still no adapter and no rows. That matches the comment above it.

Several comments become false and must be mended. The file header says the dialog "sorts the stored states by name in place". It also says the chosen state name is sent on, and that now means the name shown in the tapped row. The inline comment before the sort describes case-sensitive ordering and the null crash. The click-handler comment says the shared list must be in adapter order. Each one is rewritten to say what the new code does.

There is one behaviour change a caller might notice. Before, opening this dialog left the shared `StatesListModel` sorted, and now it does not. I doubt anything relies on that side effect, since it only happened if the dialog had been opened at least once. It still has to be checked whether any other KYC screen reads `getStates()` and assumes alphabetical order. `KycActivity` only constructs the dialog with `new StateSelectDialog(KycActivity.this)`, so that call is unaffected. The constructor signature and the public fields stay the same.

A test should pin down several things. Mixed-case names come out in case-insensitive order, and names that differ only in case keep a fixed order. A null name or a null entry no longer prevents the dialog from showing and is simply absent from the rows. After the dialog is built, the list in `AppDataContainer` keeps its original order. Tapping a row passes the `getStateName()` of the item shown at that position to `requestEmailOtp`, even when the stored list is in a different order.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a state from the list stored in AppDataContainer. setupViews first
  * closes any state dialog stored there that is still showing, then sizes the dropdown for tablet
- * or phone. It sorts the stored states by name in place and binds them, with the currently
- * selected state, to a ListView. Tapping a row shows a progress dialog, sends the chosen state
- * name to KycPresenterImpl.requestEmailOtp and dismisses the dialog. Tapping the surrounding
+ * or phone. It copies the stored states that have a name, sorts the copy by name ignoring case
+ * and binds it, with the currently selected state, to a ListView; the stored list itself is left
+ * in its original order. Tapping a row shows a progress dialog, sends the name of the state shown
+ * in that row to KycPresenterImpl.requestEmailOtp and dismisses the dialog. Tapping the surrounding
  * content area or pressing back also closes the dialog.
  */
 package com.a23.games.dialogs;
@@ -34,6 +35,7 @@
 import com.a23.games.kyc.model.StateList;
 import com.a23.games.kyc.model.StatesListModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -44,6 +46,8 @@
     private RelativeLayout dropdownLayout,statesContentLayout;
     private ListView statesList;
     private TextView statesTitleView;
+    // The sorted copy bound to the adapter; row positions index into this list.
+    private ArrayList<StateList> sortedStates;
 
     public StateSelectDialog(@NonNull Context context) {
         // Uses the default dialog theme, unlike the full-screen translucent theme of the sibling
@@ -119,19 +123,24 @@
             StatesListModel statesListModel = AppDataContainer.getInstance().getStatesList();
 
             if (statesListModel != null) {
-                statesListModel.getStates();
-
+                // Works on a copy so the list held in AppDataContainer keeps its order. Entries
+                // without a name cannot be sent on, so they are left out instead of failing the sort.
+                sortedStates = new ArrayList<>();
+                for (StateList state : statesListModel.getStates()) {
+                    if (state != null && state.getStateName() != null) {
+                        sortedStates.add(state);
+                    }
+                }
 
                 Comparator<StateList> sortByName = (o1, o2)
                         -> compareByName(o1,o2);
 
-                // Sorts the stored list itself with String.compareTo, which is case-sensitive, so
-                // upper-case names sort before lower-case ones. A null state name throws here; the
-                // outer catch logs it and the dialog is never shown.
-                Collections.sort(statesListModel.getStates(), sortByName);
+                // Orders names ignoring case, so lower-case names no longer sort after every
+                // capitalised one.
+                Collections.sort(sortedStates, sortByName);
 
 
-                StateListAdapter stateListAdapter = new StateListAdapter(context, LayoutRes.pf_state_item, statesListModel.getStates(), AppDataContainer.getInstance().getSelectedState());
+                StateListAdapter stateListAdapter = new StateListAdapter(context, LayoutRes.pf_state_item, sortedStates, AppDataContainer.getInstance().getSelectedState());
                 statesList.setAdapter(stateListAdapter);
             }
 
@@ -147,9 +156,9 @@
 
                     AppUtils.getInstance().logTagged("KYC",""+selectedStateName);
 
-                    // The tapped state is read by position from the list held in AppDataContainer,
-                    // so that list must be in the order the adapter shows.
-                    StateList state = AppDataContainer.getInstance().getStatesList().getStates().get(position);
+                    // The tapped state is read by position from the same sorted copy the adapter
+                    // shows, so the row tapped and the state sent on always match.
+                    StateList state = sortedStates.get(position);
                     String selectedState = state.getStateName();
 
                     AppUtils.getInstance().logTagged("KYC","sate"+selectedState);
@@ -166,9 +175,15 @@
     }
 
     /**
-     * Orders states by name only; two states with equal names compare as 0.
+     * Orders states by name ignoring case. Names that differ only in case are ordered with
+     * String.compareTo so the order stays fixed; two states with equal names compare as 0.
+     * Both names must be non-null.
      */
     private static int compareByName(StateList state1, StateList state2) {
+        int byName = state1.getStateName().compareToIgnoreCase(state2.getStateName());
+        if (byName != 0) {
+            return byName;
+        }
         return state1.getStateName().compareTo(state2.getStateName());
     }
 
